While two fingers are on a view it can be scaled and rotated, but it stays where it is even when both fingers travel across the screen. To place a layer, the user has to lift a finger, drag, and then pinch again. The view should also follow the two fingers as they move together, with no jump when the second finger lands. One-finger dragging should stay as it is.

In the move branch, an event with two or more pointers sets scaleX, scaleY and rotation and never touches translationX or translationY. Only the single-pointer branch moves the view. So any common travel of the two fingers is thrown away: distance and angle describe how the fingers sit relative to each other, and neither changes when both shift by the same amount. DripEditPhotoActivity attaches a MultiTouchListener to each of dripView, frameFront and imgpost, so positioning those layers is the everyday use, and having to alternate between gestures is awkward there.

The natural quantity to follow is the midpoint of the two fingers. Following just the first pointer would be simpler, but then a symmetric pinch would drag the view towards one hand, whereas the midpoint stays still when the fingers spread evenly. I can reuse lastRawX and lastRawY as the last drag point, whichever gesture is running, rather than keep a second pair of fields. Both branches then share one small dragging helper, and for one finger it does exactly the arithmetic that stands there now. I leave scaling and rotation working as they do and do not try to pin the exact pixel under the fingers, since that needs correction for the pivot and is a larger change.

Take fingers at screen points (100, 200) and (300, 200) that move to (150, 260) and (350, 260). The distance stays 200 and the angle stays 0, so today nothing happens to the view at all. With the midpoint followed, it goes from (200, 200) to (250, 260), and the translation grows by 50 and 60. If instead the first finger rests and the second slides from (300, 200) to (500, 200), the distance doubles and so does the scale, as now; in addition the view moves 100 to the right. That second effect is a visible difference for one-sided pinches, and it is the expected one.

Two details matter. When the two-finger gesture starts, the last drag point must become the midpoint, otherwise the first move would add the gap between the first finger and the midpoint, 100 pixels in the example, as a jump. startTwoFingers is the right place, because it already records the other starting values. Also, pointer positions probably depend on the view's current matrix, so the midpoint has to be read before scaleX is assigned in the same event; between the scaleX and scaleY assignments or after them the offset would be stretched by the new scale.

Going back to one finger should need nothing new, provided the pointer-up branch resets the last point to the remaining finger, which it probably does but is worth checking. A test should pin down the parallel move above, an even spread that leaves the translation alone, a second finger landing without a jump, and a plain one-finger drag giving the same translation as before.

@@ -6,8 +6,9 @@
 import kotlin.math.hypot
 
 /**
- * One finger drags the view; two fingers scale it by the change of their distance and rotate it
- * by the change of their angle. Screen (raw) coordinates are used throughout, so moving, scaling
+ * One finger drags the view; two fingers drag it by the change of their midpoint, scale it by the
+ * change of their distance and rotate it by the change of their angle, all at the same time.
+ * Screen (raw) coordinates are used throughout, so moving, scaling
  * or rotating the view does not feed back into the values read.
  */
 class MultiTouchListener : View.OnTouchListener {
@@ -27,14 +28,14 @@
             MotionEvent.ACTION_POINTER_DOWN -> startTwoFingers(view, event, 0, 1)
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount >= 2) {
+                    // Read before scaling: pointer offsets are mapped through the view's matrix.
+                    val (x, y) = midpoint(view, event, 0, 1)
                     view.scaleX = startScale * distance(view, event, 0, 1) / startDistance
                     view.scaleY = view.scaleX
                     view.rotation = startRotation + angle(view, event, 0, 1) - startAngle
+                    dragTo(view, x, y)
                 } else {
-                    view.translationX += event.rawX - lastRawX
-                    view.translationY += event.rawY - lastRawY
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    dragTo(view, event.rawX, event.rawY)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -57,6 +58,25 @@
         startAngle = angle(view, event, first, second)
         startScale = view.scaleX
         startRotation = view.rotation
+        // Drag from the midpoint now, so the view does not jump when the second finger lands.
+        val (x, y) = midpoint(view, event, first, second)
+        lastRawX = x
+        lastRawY = y
+    }
+
+    /** Moves the view by the step from the last drag point to this one, and remembers this one. */
+    private fun dragTo(view: View, x: Float, y: Float) {
+        view.translationX += x - lastRawX
+        view.translationY += y - lastRawY
+        lastRawX = x
+        lastRawY = y
+    }
+
+    /** The screen position halfway between two pointers. */
+    private fun midpoint(view: View, event: MotionEvent, first: Int, second: Int): FloatArray {
+        val (x1, y1) = rawPoint(view, event, first)
+        val (x2, y2) = rawPoint(view, event, second)
+        return floatArrayOf((x1 + x2) / 2, (y1 + y2) / 2)
     }
 
     /**
